The delete confirmation sheet only works while the object that created it is still around. Its sole constructor takes a Listener, so when the framework recreates the sheet after a rotation or process death it has no empty constructor to use. Even if it did, the listener would be gone and a tap on the confirm control would crash. After recreation the sheet should be rebuilt cleanly. Confirmation should reach a host that can still act on it, and a host should be able to re-attach one. If no receiver exists, the sheet should close rather than show a control that silently does nothing.

Today the sheet is built through Factory.create, which calls the only constructor, CategoryDeleteSheet(Listener). That constructor sets up viewCache and stores the listener in a private field. The adapter that opens the sheet passes an anonymous Listener object. That works as long as the fragment instance that was created is the one that is shown and tapped.

Fragments do not live that simply. The FragmentManager saves the sheet with the host's state. When the activity is recreated, after a rotation or after the process is killed and restored, it builds a fresh instance by reflection through a public no-argument constructor. This class has none, so restoring the sheet fails with an instantiation error instead of bringing the dialog back. That is the root weakness. Its second half follows from it: even with an empty constructor, the listener field would be null in the new instance. onConfirmClicked calls fragment.listener.onDeleteConfirmed() without looking, so a tap would throw a NullPointerException.

The wanted outcome has three parts. First, the framework must be able to construct the sheet. Second, a recreated sheet must be able to find someone to tell. Third, when nobody can be found, the user must not be left with a control that looks like it deletes something but does nothing. I want all three because fixing only the constructor turns a crash on restore into a crash on tap, or into a silent no-op.

For construction I add a public no-argument constructor that initialises viewCache. The existing Listener constructor chains to it with this() and then stores the listener. That keeps viewCache set up on every path. It also leaves Factory.create and the adapter's call unchanged: they still get a sheet whose listener is the object they passed.

For finding a receiver I considered storing something in the arguments Bundle, but a Listener is an arbitrary object and cannot go into a Bundle. The usual Android answer is to ask the surroundings. If the parent fragment implements Listener, use it. Otherwise, if the hosting activity implements Listener, use that. I put this in a public resolveListener method. An explicitly set listener wins, then getParentFragment(), then getActivity(), else null. I also add setListener, so a host that keeps its logic in an adapter or other helper can find the restored sheet by tag and hand it a fresh listener. That is the only new name callers need to know.

I deliberately do not cache the fallback in the listener field. The parent fragment or activity found after recreation can itself be destroyed and replaced later. Storing it would keep a dead host alive and send confirmations to it. Looking it up on each call costs two instanceof checks and always points at the current host. The explicit listener is kept, as it is today.

onConfirmClicked then goes through resolveListener. If it returns a listener, onDeleteConfirmed runs before dismiss(), which keeps the documented order that the listener's work runs first. If it returns null, the sheet only dismisses and nothing is deleted. That path should be rare once the next part is in place, but a tap must never throw.

For the third part I override onStart. I use onStart rather than onCreate because of timing. During activity recreation the restored fragment's onCreate can run inside the activity's own super.onCreate, before the host has had a chance to call setListener. By onStart the host's onCreate has finished, so any re-attachment has happened. If resolveListener() still returns null there, the sheet calls dismissAllowingStateLoss(). I use the state-loss variant because this can happen while state is being restored, where a plain dismiss could complain about committing after state was saved. The user then sees the sheet disappear rather than a confirm button wired to nothing.

An example makes the difference concrete. Suppose a user opens the sheet from the checklist and rotates the device. With the present lines, the FragmentManager tries to instantiate CategoryDeleteSheet with no arguments and fails, because only the Listener constructor exists. With the new lines, the empty constructor runs and viewCache is a new empty map. If the activity does not implement Listener and nobody calls setListener, resolveListener() returns null in onStart and the sheet closes. If the activity does implement Listener, the sheet stays open, and a tap calls the activity's onDeleteConfirmed and then dismiss().

The fresh path is the second example. The adapter calls factory.create(listener) with its anonymous object. The new constructor chain stores it, resolveListener returns it at once, onStart leaves the sheet open, and a tap behaves exactly as today: the listener first, then dismiss. Nothing observable changes for the existing caller.

Several other pieces stay as they are. bindListeners still makes the title the confirm control through getBinding. onCreateView still stores the binding before binding listeners. onDestroyView still clears viewCache. The header comment currently says a tap calls "the Listener handed to the constructor", and that stops being the whole truth. I rewrite it to describe the lookup order, the empty constructor and the self-dismiss. I also extend the onConfirmClicked doc to say what happens with no listener.

A test should pin down several behaviours. The empty constructor must yield an instance with a non-null, empty viewCache. With an explicit listener, resolveListener returns it even when the activity also implements Listener. After setListener(null), the activity's implementation is returned. A click with no resolvable listener must dismiss without throwing. Finally, a sheet recreated in a host that does not implement Listener should be dismissed by the time it is started. A FragmentScenario recreate is probably the simplest way to drive that last case.

@@ -1,9 +1,13 @@
 /*
  * Asks the user to confirm a delete in a bottom sheet. onCreateView inflates category_delete_view
  * through data binding and makes the binding's title view the confirm control. A tap on it calls
- * the Listener handed to the constructor, then closes the sheet. Factory only wraps the
- * constructor. The binding exists only once onCreateView has run, so getBinding and bindListeners
- * throw if called earlier.
+ * the current Listener, then closes the sheet. The Listener is the one handed to the constructor
+ * or set later with setListener; failing that, a parent fragment or the hosting activity that
+ * implements Listener is used. The no-argument constructor lets the framework recreate the sheet
+ * after a configuration change or process death; the Listener is then gone, and a recreated sheet
+ * that finds none when it starts closes itself instead of offering a control that does nothing.
+ * Factory only wraps the constructor. The binding exists only once onCreateView has run, so
+ * getBinding and bindListeners throw if called earlier.
  */
 package plan.ui;
 
@@ -35,8 +39,16 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * Used by the framework when it recreates the sheet from saved state. No Listener is set;
+     * one is looked up as described above, or supplied through setListener.
+     */
+    public CategoryDeleteSheet() {
+        this.viewCache = new LinkedHashMap<>();
+    }
+
     public CategoryDeleteSheet(Listener listener) {
-        this.viewCache = new LinkedHashMap<>();
+        this();
         this.listener = listener;
     }
 
@@ -51,15 +63,44 @@
     }
 
     /**
-     * The listener is called before dismiss(), so its work runs first.
+     * The listener is called before dismiss(), so its work runs first. If no listener can be
+     * found the sheet only closes, and nothing is deleted.
      */
     private static final void onConfirmClicked(CategoryDeleteSheet fragment, View view) {
-        fragment.listener.onDeleteConfirmed();
+        Listener target = fragment.resolveListener();
+        if (target != null) {
+            target.onDeleteConfirmed();
+        }
         fragment.dismiss();
     }
 
     public interface Listener {
         void onDeleteConfirmed();
+    }
+
+    /**
+     * Replaces the listener, for instance when a host finds a recreated sheet by its tag.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set on this sheet, else a parent fragment or the hosting activity
+     * that implements Listener, else null. The fallback is looked up on every call and not
+     * stored, so the sheet holds no reference to a host that has been destroyed.
+     */
+    public final Listener resolveListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        if (this.getParentFragment() instanceof Listener) {
+            return (Listener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof Listener) {
+            return (Listener) this.getActivity();
+        }
+        return null;
     }
 
     public void clearViewCache() {
@@ -89,6 +130,17 @@
         this.setStyle(0, R.style.CustomBottomSheetDialogTheme);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet recreated by the framework has lost the listener it was built with. Hosts get
+        // their onCreate to re-attach one, so the check waits until now. Without one, confirming
+        // would delete nothing, so the sheet closes rather than mislead the user.
+        if (this.resolveListener() == null) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
     public final void setBinding(TitleTextBinding2 binding) {
         this.binding = binding;
     }
